In the liquid preview you can only push the existing liquid around. The first touch switches the tool to moving and it never switches back, so you can never add liquid. That also means you cannot see a newly chosen particle colour on fresh liquid before applying the wallpaper.

I'd like this: touch and hold without moving to pour liquid in the current colour at that spot until the finger lifts. An ordinary drag should still move the liquid exactly as it does now. A paused screen should not be left stuck pouring.

The preview sets up its paint controller the same way the wallpaper engine does. Move mode is on in the config, the tool is `Tool.ToolType.WATER`, and the stored particle colour is converted with `LiquidSettings.argbToAbgr`. But `onTouch` checks `paintController.getToolType()` on every event and forces `Tool.ToolType.MOVE` when it differs. So the WATER tool chosen during setup never sees a single event.

Nothing in the activity ever sets WATER again. Every gesture on the preview is therefore a move gesture. The settings screen lets the user pick a colour, and `onEventMainThread(EBChangeColor)` forwards it through `updateColor`. Whether that shows on liquid already in the scene depends on the renderer. In any case the user has no way to pour new liquid in that colour and judge it before tapping the set button.

What I want is a gesture that keeps today's behaviour for every ordinary touch and adds pouring on top. Touch-and-hold is the natural choice. A drag stays a drag. A finger that rests in place past the platform long-press timeout switches the controller to WATER for the rest of that gesture. When the finger lifts or the gesture is cancelled, the controller goes back to MOVE.

I considered a visible toggle next to the setting icon. That would need new views in the layout and a new string, which is a bigger change than the behaviour deserves. It would also make the user switch modes by hand for what is usually a quick look. A long press needs nothing new in the layout. I also considered a double tap, but it conflicts with quick repeated flicks that people naturally use to slosh the liquid.

To detect the long press I post a runnable on a `Handler` bound to the main looper. It is posted on ACTION_DOWN with a delay of `ViewConfiguration.getLongPressTimeout()`. The pending press is dropped when the finger drifts more than the scaled touch slop from the down position on either axis, when a second pointer comes down, or when the gesture ends. The slop is read once in `bindClickListeners`, right after the touch listener is attached. The view's context is fully available there.

The delicate part is changing tools in the middle of a gesture. The controller has already received a DOWN under MOVE. If I simply swap to WATER, the water tool probably sees MOVE events with no matching DOWN and may ignore them or misbehave. So when the long press fires I close the move gesture with a synthetic ACTION_UP at the last known position, using the original down time. Then I set WATER and open a new stroke with a synthetic ACTION_DOWN at the same spot. Both are built with `MotionEvent.obtain` from the remembered x, y and meta state, passed to `paintController.onTouch(glView, …)` exactly as real events are, and recycled afterwards.

The later real MOVE events still carry the original down time. I expect the controller to work from coordinates rather than down times, but that is worth checking in the water tool. A short haptic pulse via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` tells the user that the mode changed under their finger.

`onTouch` becomes a switch on `getActionMasked()`. ACTION_DOWN clears the pouring flag and keeps the existing rule of forcing MOVE when the tool differs. That rule now only matters on the very first touch, because every pour restores MOVE afterwards. ACTION_DOWN also records the down and last positions, forwards the event and arms the pending pour.

ACTION_MOVE updates the last position, drops the pending pour if the finger drifted beyond the slop, and forwards the event. ACTION_POINTER_DOWN drops the pending pour and forwards. ACTION_UP and ACTION_CANCEL drop the pending pour and forward the event to whatever tool is active. If a pour was in progress, they then switch back to MOVE. That order lets the water tool see its own UP. Every other action is forwarded unchanged, and the method still returns true for all of them so the whole gesture keeps arriving, as the existing Javadoc demands.

Because the long-press check happens on the main looper, the runnable can fire after the gesture has already ended if removal somehow raced it. For that reason `startPouring` first checks the `pourPending` flag and returns when it is clear. `cancelPendingPour` both clears the flag and removes the callback, so either safeguard alone is enough.

Pausing needs care. If the activity pauses while a finger is holding a pour, the real UP may never arrive, or may arrive under a different tool after resuming. In `onPause` I therefore cancel any pending pour. While the controller exists and a pour is active, I send the synthetic UP to the water tool and restore MOVE before `paintController.pause()`. Then I clear the flag. The existing null guard on the controller stays, and the new work sits inside it, because a pause can still arrive before setup.

`onDestroy` also removes the runnable from the handler before stopping and releasing the renderer. Otherwise a press held as the activity finishes could reach a released controller. This matches the reasoning already given there for unregistering from EventBus first.

Two comments need updating. The one in `bindClickListeners` describes the WATER tool as mere engine parity; it now matters because it is the tool used while pouring. The Javadoc of `onTouch`, which says the first touch forces MOVE, also needs to describe the hold-to-pour switch. Nothing else changes. The buttons, the activity-result path for request code 4, the retry event, the colour and background subscribers and the static `start(Context)` entry point stay as they are. Callers keep starting the screen with a bare context.

Two examples under the current code. A finger that lands at (200, 400) and slides to (260, 400) forces MOVE on DOWN, pushes the liquid, and lifts with MOVE still set. A finger that lands at (200, 400) and rests there for two seconds forces MOVE and sends a static move gesture, so nothing visible happens.

Under the new code the first gesture behaves identically. The drift of 60 pixels along x exceeds any normal touch slop, so the pending pour is cancelled on the first MOVE beyond it and the controller never leaves MOVE. For the second gesture, once the long-press timeout passes, the controller receives a synthetic UP at (200, 400) under MOVE and a synthetic DOWN at (200, 400) under WATER. Liquid then pours in the chosen colour at that spot until the finger lifts, after which the tool is MOVE again.

Tests for this are instrumentation tests on the activity. They should pin down four things. A quick drag leaves the tool at MOVE throughout. A still hold past the timeout leaves the tool at WATER until ACTION_UP and at MOVE afterwards. A hold that drifts beyond the slop, or gains a second pointer before the timeout, never switches tools. Pausing during a pour leaves the tool at MOVE.

@@ -13,8 +13,13 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,32 @@
 
     private BaseGLSurfaceView glView;
 
+    /**
+     * Runs the long-press check that switches a resting finger from moving liquid to pouring it.
+     */
+    private final Handler pourHandler = new Handler(Looper.getMainLooper());
+
+    // Distance a finger may drift from the down position before a pending pour is dropped.
+    private int touchSlop;
+
+    // Gesture position and timing, kept so a pour can start where the finger rests.
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private long downTime;
+    private int lastMetaState;
+
+    private boolean pourPending;
+    private boolean pouring;
+
+    private final Runnable startPourRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPouring();
+        }
+    };
+
     // Sets up the renderer and touch handling of the preview surface.
     private void bindClickListeners() {
         renderer = new LiquidRenderer();
@@ -60,8 +91,9 @@
         // Requests a translucent surface so alpha in rendered pixels is kept.
         glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         glView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(LiquidPreviewActivity.this).getScaledTouchSlop();
         // Same setup as the wallpaper engine: move mode on, WATER tool, stored color converted
-        // from ARGB to ABGR.
+        // from ARGB to ABGR. Touches use MOVE; WATER is used while a long press pours liquid.
         renderer.getConfig().setMoveMode(true);
         glView.setRenderer(renderer);
         paintController.setConfig(renderer.getConfig());
@@ -146,6 +178,8 @@
         super.onDestroy();
         // Unregistered before release so no later event reaches released objects.
         EventBus.getDefault().unregister(this);
+        // A pending long press must not start a pour on released objects.
+        cancelPendingPour();
         renderer.stop();
         renderer.release();
         paintController.release();
@@ -159,10 +193,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPendingPour();
         // Guards cover a pause or resume arriving before the controller and view are assigned.
         if (paintController != null) {
+            // A pour held across the pause is closed so the preview does not stay on WATER.
+            if (pouring) {
+                dispatchSyntheticTouch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis());
+                paintController.setToolType(Tool.ToolType.MOVE);
+            }
             paintController.pause();
         }
+        pouring = false;
         if (glView != null ){
             glView.onPause();
         }
@@ -188,16 +229,83 @@
     }
 
     /**
-     * Forces the MOVE tool on the first touch, since setup chose WATER, and returns true to take
-     * the whole gesture so move and up events keep arriving.
+     * Forces the MOVE tool when a gesture starts, since setup chose WATER, and returns true to take
+     * the whole gesture so move and up events keep arriving. A finger held still past the long-press
+     * timeout switches to WATER and pours liquid until it lifts; then MOVE is restored.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(paintController.getToolType() != Tool.ToolType.MOVE){
-            paintController.setToolType(Tool.ToolType.MOVE);
-        }
-        paintController.onTouch(glView,event);
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pouring = false;
+                if(paintController.getToolType() != Tool.ToolType.MOVE){
+                    paintController.setToolType(Tool.ToolType.MOVE);
+                }
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getDownTime();
+                rememberPosition(event);
+                paintController.onTouch(glView,event);
+                pourPending = true;
+                pourHandler.postDelayed(startPourRunnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                rememberPosition(event);
+                if (pourPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    cancelPendingPour();
+                }
+                paintController.onTouch(glView,event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelPendingPour();
+                paintController.onTouch(glView,event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingPour();
+                paintController.onTouch(glView,event);
+                if (pouring) {
+                    pouring = false;
+                    paintController.setToolType(Tool.ToolType.MOVE);
+                }
+                return true;
+            default:
+                paintController.onTouch(glView,event);
+                return true;
+        }
+    }
+
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+        lastMetaState = event.getMetaState();
+    }
+
+    private void cancelPendingPour() {
+        pourPending = false;
+        pourHandler.removeCallbacks(startPourRunnable);
+    }
+
+    // Ends the move stroke and starts a water stroke at the spot where the finger rests.
+    private void startPouring() {
+        if (!pourPending || paintController == null) {
+            return;
+        }
+        pourPending = false;
+        final long now = SystemClock.uptimeMillis();
+        dispatchSyntheticTouch(MotionEvent.ACTION_UP, downTime, now);
+        paintController.setToolType(Tool.ToolType.WATER);
+        dispatchSyntheticTouch(MotionEvent.ACTION_DOWN, now, now);
+        pouring = true;
+        glView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void dispatchSyntheticTouch(int action, long gestureDownTime, long eventTime) {
+        final MotionEvent synthetic = MotionEvent.obtain(gestureDownTime, eventTime, action,
+                lastX, lastY, lastMetaState);
+        paintController.onTouch(glView,synthetic);
+        synthetic.recycle();
     }
     @Subscribe
     public void onEventMainThread(EBChangeBg event){
